A page cursor can only walk forward. Once pages are loaded there is no way to begin again at the first item, so a refresh needs a new cursor and gives up the loaded items before fresh ones exist. Let a caller start the walk over on the same cursor, with fresh data from the network, keeping what is loaded until the new first page arrives.

After each page that arrives, next() moves start on by limit, adds the page size to loadedCount and joins the page to data. Nothing ever takes start back to 0, so a cursor that has walked some way can only go further. Its origin is also consulted only while start is 0, so a cursor built with an unspecified origin cannot later be told to fetch its first page from the network. OverseaDetailFragment picks between NET and UNSPECIFIED when it constructs a cursor, which is probably how refreshes are done today: a new cursor, with the old one's items dropped.

I add a restart() method that sets start to 0 and hasNext to true and raises a restarting flag. Clearing data and loadedCount right there would be shorter, but then a failed refresh leaves the cursor empty although it held good items a moment earlier. next() already moves on only when a page has arrived, and a restart should follow the same rule. So the old data and count go only after execute returns, just before the new page is counted and joined. The flag is needed because start being 0 does not by itself say whether this is a first load, which respects origin, or a restart, which must use NET.

Take a limit of 10, a request that reports no total, and two full list pages loaded: start is 20 and loadedCount is 20. At present the next call can only ask from 20 and append. With the restart, start reads 0 while loadedCount stays 20; the next call asks from 0 with NET, and if ten items come back, start and loadedCount are both 10 and the result is those ten alone. If execute throws instead, start is still 0, the twenty items and their count are untouched, and the following call tries the first page from the network again.

hasNext has to become true at once, since PagedItemListFragment checks it on its pager and a finished walk would otherwise look as if nothing were left to load. A restart before anything is loaded simply makes the first page come from the network. If a restarted request returns null, the old items are dropped and next() returns null, as a first load with that answer does. restart() is synchronized like next(), so a call made during a load waits for that page and then takes effect. RequestCursor works out getStart from its own page number, so it probably needs its own handling before anyone restarts one; that has to be checked.

Tests should pin down the replaced list and counts after a successful restart, the retained items after a failed one followed by a retry from 0 with NET, and hasNext turning true on an exhausted cursor. A cursor that is never restarted should still use its origin for the first page and NET afterwards.

@@ -11,7 +11,8 @@
 /**
  * Walks a page request from the first item on, limit items a page. Each next() asks for the page
  * at start and hands back everything loaded so far: list pages and Pageable pages are joined to
- * the earlier ones, any other result replaces them.
+ * the earlier ones, any other result replaces them. After restart() the walk begins again, and
+ * its first page replaces everything loaded before.
  */
 public class PageCursor<D> {
     private final PageRequest<D> request;
@@ -22,6 +23,7 @@
     private int pagedSize;
     private boolean hasNext = true;
     private boolean needRefresh;
+    private boolean restarting;
     private D data;
 
     public PageCursor(PageRequest<D> request, Request.Origin origin, int limit) {
@@ -37,7 +39,14 @@
     public synchronized D next() throws IOException {
         this.request.setStart(this.start);
         this.request.setLimit(this.limit);
-        D page = this.request.execute(this.start == 0 ? this.origin : Request.Origin.NET);
+        boolean fromNet = this.restarting || this.start != 0;
+        D page = this.request.execute(fromNet ? Request.Origin.NET : this.origin);
+        if (this.restarting) {
+            // The new first page is here, so the items of the earlier walk can go.
+            this.restarting = false;
+            this.loadedCount = 0;
+            this.data = null;
+        }
         int size = sizeOf(page);
         this.pagedSize = size;
         this.start += this.limit;
@@ -47,6 +56,18 @@
         this.hasNext = total > 0 ? this.start < total : size >= this.limit;
         this.data = join(this.data, page);
         return this.data;
+    }
+
+    /**
+     * Begins the walk again: the next call of next() asks the network for the first page, whatever
+     * the origin given to the constructor. What is loaded, and its count, stay until that page
+     * arrives and replaces them, so a failed restart loses nothing and is tried again by the
+     * following call.
+     */
+    public synchronized void restart() {
+        this.start = 0;
+        this.hasNext = true;
+        this.restarting = true;
     }
 
     @SuppressWarnings("unchecked")
